When a boolean, int, float or long setting is missing, the conversion helpers quietly hand back false or zero. That result looks exactly like a setting deliberately given that value, so a mistyped or forgotten entry leaves nothing to find when a component misbehaves. We want a diagnostic trace, off under normal logging and available at a debug level, that says a primitive default was used, which type and value it was, and which line of calling code asked for it. Returned values must stay as they are, and normal runs should not pay for it.

The four primitive conversions, returnBoolean, returnInt, returnFloat and returnLong, each consist of one conditional expression. A null wrapper gives false, 0, 0f or 0L, and anything else is unboxed. The substitution itself is intended and the comments say so. What is lacking is any sign that it happened: once the method returns, the fact that the setting was absent is gone for good.

That matters because false and zero are perfectly ordinary settings. SchedulerServiceManager passes its time to die through returnLong, and its test count and two sub-collection limits through returnInt, each taken straight out of a map. If one of those keys is misspelled in the configuration, the scheduler gets a zero it cannot tell from a configured zero. Whoever investigates has to suspect the configuration first and then step through the code to confirm it.

The helpers are the right place to report this, because they are the last point where null and zero are still different. Reporting in the callers would mean repeating the null check these methods exist to remove. The drawback is that a helper receives only the value, never the key it was looked up under. A message saying merely that some int was null would be nearly useless when several reads sit next to each other, as they do in the scheduler.

One way to supply the key is an extra parameter, but that only helps once every caller has been changed, and the existing signatures have to stay anyway. The calling line is a good substitute: with three returnInt reads on three separate lines, the line number picks out exactly one setting. So I take a stack trace from a new Throwable and skip the leading frames whose class name is that of ConfigUtils. The first frame left belongs to the caller, and its toString carries class, method, and file and line when the class was compiled with that information.

Skipping by class name is sturdier than taking a fixed index. Today there would be two frames to pass, logDefault and the conversion method, but a fixed number would go wrong without warning if someone put another helper in between. The loop also has to cope with running out of frames, since the virtual machine is permitted to omit them from a trace. In that case the message says "unknown caller" rather than failing with an index error; a diagnostic must never be what breaks a configuration read.

For the logging itself I use java.util.logging. The imports at the top of this class are all from java.util, and I have no reason to bring in a dependency for one message. Whether the rest of the program prefers another logging library still has to be checked, but if it does, only the logging imports, the logger field and the one helper would need to change. The logger is named after the class, so it can be turned on separately from everything else.

The level is FINE. Leaving an optional setting out is probably normal, so a warning for each would bury the real ones and alarm people over a healthy configuration. Under the stock Java logging settings FINE is not recorded, so nothing new shows up until someone asks for it. To see the messages, both this logger and the handler that prints them must be set to FINE. Filling in a stack trace is comparatively slow, so logDefault tests isLoggable before anything else; with the level off, a null costs one method call and that test, and a value that is present costs only the null check it already had.

Take returnInt(null). At present it gives 0 and leaves no trace. Afterwards it still gives 0, and with FINE enabled it also records "Null int value replaced by default 0 at" followed by the caller's frame. Take returnInt with an Integer holding 0: it gives 0 now and gives 0 afterwards, with no record in either case. That pair is the whole point, since the two calls return the same number and only the log separates them. For returnFloat(null) the result remains 0f and the text shows the default as 0.0.

I turn each conditional expression into an if with an early return, because the null branch now does two things. The unboxing calls stay the same, so a present value passes through exactly as before, and the comments on null mapping to false and to 0 remain true. The signatures do not change, so callers compile as they are.

A test should attach a handler to the class's logger at FINE and call each of the four conversions with null, checking the returned default, the type and default named in the message, and that the message contains the test class's own name rather than ConfigUtils. It should then pass real values, including 0 and Boolean.FALSE, and expect no record at all. A last case with the logger at INFO should show that null still yields the default and that nothing is recorded.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * This class is for various static utility methods for use by the config package
@@ -10,6 +12,8 @@
 
 public class ConfigUtils
 {
+    // Set to FINE to see where a primitive default stands in for a missing value.
+    private static final Logger logger = Logger.getLogger(ConfigUtils.class.getName());
 
   /**
     * Return a default value for boolean if the passed in value is null
@@ -20,7 +24,12 @@
     public static boolean returnBoolean(Boolean value)
     {
         // Null maps to false, the primitive default.
-        return (value==null) ? false : value.booleanValue();
+        if (value==null)
+        {
+            logDefault("boolean", "false");
+            return false;
+        }
+        return value.booleanValue();
     }
 
   /**
@@ -32,7 +41,12 @@
     public static int returnInt(Integer value)
     {
         // Null maps to 0, as do returnFloat and returnLong below.
-        return (value==null) ? 0 : value.intValue();
+        if (value==null)
+        {
+            logDefault("int", "0");
+            return 0;
+        }
+        return value.intValue();
     }
 
   /**
@@ -43,7 +57,12 @@
     */
     public static float returnFloat(Float value)
     {
-        return (value==null) ? 0f : value.floatValue();
+        if (value==null)
+        {
+            logDefault("float", "0.0");
+            return 0f;
+        }
+        return value.floatValue();
     }
 
   /**
@@ -54,7 +73,39 @@
     */
     public static long returnLong(Long value)
     {
-        return (value==null) ? 0L : value.longValue();
+        if (value==null)
+        {
+            logDefault("long", "0");
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+  /**
+    * Record that a primitive default stands in for a null value, and which code asked for it
+    *
+    * @param type The primitive type of the value
+    * @param defaultValue The default that is returned, as text
+    */
+    private static void logDefault(String type, String defaultValue)
+    {
+        // Taking a stack trace is slow, so do it only when the record is wanted.
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The caller is the first frame outside this class.
+        String self = ConfigUtils.class.getName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int i = 0;
+        while (i < stack.length && self.equals(stack[i].getClassName()))
+        {
+            i++;
+        }
+        // The virtual machine may leave frames out of a trace.
+        String caller = (i < stack.length) ? stack[i].toString() : "unknown caller";
+        logger.fine("Null " + type + " value replaced by default " + defaultValue + " at " + caller);
     }
 
   /**
